The focus checks for the two score charts say little about which point ends up focused. They request an index only once per chart, on a single-point series where 0 is the only possible answer, so a chart that ignores the request or always falls back to the first point still passes. That the last point is focused when no index is given is only remarked in a comment. Please have the tests pin, for both the smart check and the mock exam chart, the default focus, requests within range, and a request past the end of several points.

The focus tests for both charts have the same shape. They set three points without an index, set a one-point sublist with a requested index of 3, draw child 1 and expect getFocusIndex to return 0. That does prove that drawing survives the change to shorter data and that the result is a valid index. It does not prove much about how the index is chosen.

The cause is the size of the second series. With one point, first and last are the same place, so an expected 0 fits a chart that brings 3 down to the last index, and it equally fits one that throws the request away and returns to the start. The test names promise the last point, and one point cannot tell these behaviours apart.

The second gap is the remark "the last of three focused" beside the first setData call. The rest of the scenario leans on it: the shorter data is only interesting if an index too large for it is left behind. If the default focus were 0, the old index would already suit the single point and the test would quietly stop exercising its own case. I turn that remark into an assertion that getFocusIndex is 2 straight after the first call, in both shorter-data tests, and word the comment to say why it matters there.

The third gap is the ordinary use of the trailing argument. The requests in these two tests are both for 3 on a single point, which is out of range, so a request that ought to be granted as it stands is never checked there. I add one test per chart that keeps three points throughout and asks for 1, then 2, then 0 on the same chart, drawing child 1 and comparing the focus with the request each time.

The order of those requests is deliberate. Starting with 1 means that neither a default of the last point nor a fallback to the first can pass the opening step. Going on to 2 and then 0 makes the focus move in both directions on a chart that already has one, so an index that sticks after the first call is caught too. Ending on 0 also sets up the last step, which asks for 3, the first index past three points, and expects 2.

Concrete values show the difference. Suppose a chart answers every out-of-range request with 0. Under the present lines the one-point series with index 3 gives 0 and the check is satisfied. Under the new lines three points with index 3 give 0 where 2 is expected, and the test fails. A chart that simply keeps its previous focus fails as well, because the previous request leaves it at 0. Likewise, a chart that ignores the argument and always takes the last point passes today with 0 on one point, and now fails on the first request, giving 2 where 1 is expected.

I considered stretching the existing shorter-data tests to two remaining points instead of one. That would separate first from last, but it would give up the smallest series, which is a useful boundary in its own right, and it would still leave requests within range unchecked. Keeping those scenarios as they are and putting the new ones beside them loses no check. I also prefer a loop over the three indexes to three separate tests, since moving the focus on one chart is part of what I want covered.

The two charts have separate point types: the smart check one fills in fields on a DataPoint, the mock exam one passes a value and two strings to ChartPoint. Sharing a single builder would need some abstraction over both, which is more machinery than three points deserve. I build them in place, as the neighbouring tests do, with 60 as the value throughout. The equal values are fine because the assertions concern the index and not the drawn height.

The assertion on the default reads the focus without drawing first, whereas the other checks draw before they read. The comment on the shorter-data case speaks of an index left from the three-point data, so setData probably stores it at once, and a read straight after the call should be sound. I still have to confirm that against both chart classes. In the new tests I keep the draw before each read, so they also show that child 1 can be drawn with the focus on any of the three points. They do not check where the popups land; that would need recorded drawing calls and different values per point, which is a separate question.

The opening comment describes the focus tests as one sequence ending at 0, which would no longer cover them all. I reword it to tell the shorter-data tests from the requested-point ones and to state what each expects. Nothing in the charts themselves needs to change for this: the new checks use the same setData forms, getChildAt(1) and getFocusIndex that the present tests already call, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests two chart views, the smart check's SeriesLinearView and the mock exam's one from the uni
  * chart package, each built on the app theme. The width tests measure with an exact 600 px width
- * and an unspecified height and expect exactly 600 back. The focus tests set three points, then
- * one point with a requested focus index of 3, draw child 1 and expect the focus at 0, the only
- * valid index. The empty-points test draws through a Canvas subclass that records circle centres
+ * and an unspecified height and expect exactly 600 back. The shorter-data focus tests set three
+ * points and expect the focus on the last, then one point with a requested focus index of 3, draw
+ * child 1 and expect the focus at 0, the only valid index. The requested-point focus tests ask for
+ * each of three points in turn, then for index 3, and expect the asked one and then the last. The
+ * empty-points test draws through a Canvas subclass that records circle centres
  * and rounded rectangles instead of painting.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
@@ -100,7 +102,10 @@
             point.value = 60;
             points.add(point);
         }
-        chart.setData(new int[]{50, 100}, points, points);   // the last of three focused
+        chart.setData(new int[]{50, 100}, points, points);
+        // With no index asked for, the last of the three is focused, so the index left for the
+        // shorter data below is really out of its range.
+        assertEquals(2, chart.getFocusIndex());
         // The trailing 3 asks for focus past the single point; getFocusIndex returning 0 shows it
         // is brought to the last index.
         chart.setData(new int[]{50, 100}, points.subList(0, 1), points.subList(0, 1), 3);
@@ -108,6 +113,28 @@
         // data; an exception fails the test.
         chart.getChildAt(1).draw(new Canvas());
         assertEquals(0, chart.getFocusIndex());
+    }
+
+    @Test
+    public void focusesTheRequestedPointOrTheLastWhenPastTheEnd() {
+        SeriesLinearView chart = new SeriesLinearView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<SeriesLinearView.DataPoint> points = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SeriesLinearView.DataPoint point = new SeriesLinearView.DataPoint();
+            point.label = point.text = "" + i;
+            point.value = 60;
+            points.add(point);
+        }
+        // 1 comes first because it is neither the first point nor the last.
+        for (int index : new int[]{1, 2, 0}) {
+            chart.setData(new int[]{50, 100}, points, points, index);
+            chart.getChildAt(1).draw(new Canvas());
+            assertEquals(index, chart.getFocusIndex());
+        }
+        // The focus is at 0 now, so 2 shows a move to the last point, not a reset or a kept index.
+        chart.setData(new int[]{50, 100}, points, points, 3);
+        chart.getChildAt(1).draw(new Canvas());
+        assertEquals(2, chart.getFocusIndex());
     }
 
     @Test
@@ -131,11 +158,32 @@
         for (int i = 0; i < 3; i++) {
             points.add(new com.vallenix.android.uni.ui.chart.SeriesLinearView.ChartPoint(60, "" + i, "60"));
         }
-        chart.setData(new int[]{50, 100}, points, points);   // the last of three focused
+        chart.setData(new int[]{50, 100}, points, points);
+        // The last of the three is focused, an index the shorter data below does not have.
+        assertEquals(2, chart.getFocusIndex());
         // Same sequence as the smart check chart: three points focus the last, then one point with
         // index 3 must end focused at 0.
         chart.setData(new int[]{50, 100}, points.subList(0, 1), points.subList(0, 1), 3);
         chart.getChildAt(1).draw(new Canvas());
         assertEquals(0, chart.getFocusIndex());
     }
+
+    @Test
+    public void mockExamChartFocusesTheRequestedPointOrTheLastWhenPastTheEnd() {
+        com.vallenix.android.uni.ui.chart.SeriesLinearView chart = new com.vallenix.android.uni.ui.chart.SeriesLinearView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<com.vallenix.android.uni.ui.chart.SeriesLinearView.ChartPoint> points = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            points.add(new com.vallenix.android.uni.ui.chart.SeriesLinearView.ChartPoint(60, "" + i, "60"));
+        }
+        // Same requests as for the smart check chart: each point in turn, then one past the end.
+        for (int index : new int[]{1, 2, 0}) {
+            chart.setData(new int[]{50, 100}, points, points, index);
+            chart.getChildAt(1).draw(new Canvas());
+            assertEquals(index, chart.getFocusIndex());
+        }
+        chart.setData(new int[]{50, 100}, points, points, 3);
+        chart.getChildAt(1).draw(new Canvas());
+        assertEquals(2, chart.getFocusIndex());
+    }
 }
